Loading a banner twice into the same container, for example on a refresh, leaves the first banner in place and puts a second one beside it. The loader never hands the banner view back, so callers cannot easily clean up. Let callers opt in to replacing banners already directly in the container: the old ones are released and the new one takes their position. Existing calls must behave as before.

loadBannerAd constructs a new AdView on every call and passes it to container.addView, without looking at what the container already holds. The function returns nothing, so the caller never receives the AdView. A screen that refreshes its banner therefore has to search the container's children itself, or else it collects banners that nobody destroys. The loader is the right place to fix this, because it creates these views and puts them into the container.

I considered returning the AdView, but then every caller would have to remember the previous one and repeat the same removal code. Keeping the last banner in a field would be worse, since a singleton object would then hold a view tied to an Activity. The container already records which banners it has, so I can find them by type among its children and keep the object stateless. Replacement has to be a choice, because a caller may intentionally put several banners in one container. I therefore add a replaceExisting parameter that defaults to false, and @JvmOverloads so that Java code can still use the four-argument form.

Take a container whose children are a title, an AdView and a footer, at indices 0, 1 and 2. Today another call gives four children: title, old AdView, footer, new AdView. With replaceExisting set to true, the old AdView is removed from index 1 and destroyed, and the new one is inserted at index 1, which gives title, new AdView, footer. With the default, the position is -1, which ViewGroup.addView treats as "append", so the result is the same four children as today.

The position matters because simply removing and then appending would move the banner below the footer. The search runs from the last child to the first, so a removal never shifts a child that is still to be checked. If banners have already piled up at indices 1 and 3, both are removed and the returned position is 1, the lowest one. That index is still valid, because nothing before it has been removed. If there is no banner, the result stays -1 and the new view is appended. Only direct children are considered, so a banner inside a nested layout is left alone.

The old banner goes away before the new request is made, so the place may be empty until the new ad fills, and it stays empty if no ad arrives. I accept that for an opt-in replacement, and the comment at the start of loadBannerAd has to describe both modes. Tests should pin down that the default call still appends a second AdView, that replacement keeps the banner's index and leaves the other children alone, that several old banners collapse into one, and that a container without banners gets the new view at the end.

@@ -40,16 +40,21 @@
         AudienceNetworkAds.initialize(activity.getApplicationContext())
     }
 
+    // JvmOverloads keeps the form without replaceExisting available to Java callers.
+    @JvmOverloads
     fun loadBannerAd(
         activity: Activity,
         placementId: String,
         adSize: AdSize,
-        container: ViewGroup
+        container: ViewGroup,
+        replaceExisting: Boolean = false
     ) {
-        // Each call creates a new AdView, so calling twice with one container adds a second view
-        // and does not replace the first.
+        // Each call creates a new AdView. By default it is added next to any banner already in the
+        // container; with replaceExisting it takes the place of the banners found there.
         val adView = AdView(activity, placementId, adSize)
-        container.addView(adView)
+        // A position of -1 appends the view after the container's other children.
+        val position = if (replaceExisting) removeBannerAds(container) else -1
+        container.addView(adView, position)
 
         // Request an ad
         adView.loadAd()
@@ -97,4 +102,20 @@
                 .build()
         )
     }
+
+    // Removes and destroys every AdView that is a direct child of the container. Returns the index
+    // of the first one, or -1 when the container held none.
+    private fun removeBannerAds(container: ViewGroup): Int {
+        var firstIndex = -1
+        // Go backwards so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is AdView) {
+                container.removeViewAt(index)
+                child.destroy()
+                firstIndex = index
+            }
+        }
+        return firstIndex
+    }
 }
